Saving the profile sends whatever was typed as the nickname, so stray spaces at either end are submitted with it, and an empty or all-space nickname goes out as a request too. Surrounding white space, including the full-width space common in Chinese input, should be dropped on save. A nickname with nothing left should be refused at once with a clear message, leaving the screen open for correction.

Today updateUserInfo copies its nickname argument straight into updateUserInfoRequest.name and sends the request. Nothing looks at the text on the way. If someone types a trailing space, that space is submitted as part of the name, and if they type only spaces, the client still makes a round trip and leaves it to the server to object or to accept. Whether the server trims or rejects such names still has to be checked, but the presenter should not depend on that for something it can decide by itself.

I want the cleaning in updateUserInfo because that is where the request is filled in, so every save goes through it. The activity could do it in its click handler, but then the rule would sit away from the request it protects. String.trim() is the obvious tool, yet it only removes characters up to the ordinary space and leaves U+3000, the full-width space, which is easy to enter from a Chinese keyboard. Character.isWhitespace covers both, so a short loop from each end does the job without a new import. White space inside the nickname is a legitimate choice and stays.

Two examples show the difference. With " Lily " the request carries the name with both spaces today; afterwards it carries "Lily". With a nickname of two full-width spaces, a request goes out today with those two characters as the name; afterwards the trimmed text is empty, no request is made, and the toast reads "昵称不能为空". A nickname such as "Li ly" is sent as it is in both cases.

Null needs a decision. At present a null nickname goes into the request as null, and a caller may mean by that that the name is not being changed, so I keep passing it through and refuse only text that is empty after trimming. The refusal also has to hide the progress dialog: the method's comment says it never shows one itself, which means a caller has probably put one up before calling, and returning early without hiding it would leave the user stuck behind it. The activity null check belongs there for the same reason it belongs in the callbacks. The check comes before the user id is read, since nothing else is needed to refuse. Two comments stop being accurate, the class description saying every failure shows the server's message and the one saying only callbacks hide the dialog, so both need rewording.

A test should pin down that ordinary and full-width spaces are stripped at both ends, that inner spaces survive, that null still reaches the request, and that an empty or blank nickname triggers no call to the service, hides the dialog and does not finish the activity. The avatar URL should reach the request unchanged throughout.

@@ -3,7 +3,8 @@
  * fetching an upload token for an avatar image. getUploadToken asks the server for a key, token
  * and url for the given path and hands them to the activity's uploadAvatar. When updateUserInfo
  * succeeds, it stores the returned profile locally, sets RESULT_OK and closes the screen. Every
- * failure hides the progress dialog and shows the server's message.
+ * failed request hides the progress dialog and shows the server's message. An empty or blank
+ * nickname is refused before any request is made, with a message of its own.
  */
 package com.zenrelin.ahaschool.view.present;
 
@@ -29,12 +30,40 @@
     }
 
     /**
-     * Does not show a progress dialog itself; its callbacks only hide one.
+     * Strips white space from both ends of a nickname, including the full-width space (U+3000),
+     * which String.trim() leaves in place. Null stays null.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    /**
+     * Does not show a progress dialog itself; it only hides one, either from its callbacks or
+     * when it refuses a nickname that is empty after trimming. A null nickname is sent as is.
      */
     public void updateUserInfo(String nickname, String avatarUrl) {
+        String trimmedNickname = trimNickname(nickname);
+        if (trimmedNickname != null && trimmedNickname.isEmpty()) {
+            if (activity != null) {
+                activity.hideProgressDialog();
+            }
+            CommonUtil.showToast("昵称不能为空");
+            return;
+        }
         String userId = UserInfoManager.getInstance().getUserInfo().user_id;
         UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest();
-        updateUserInfoRequest.name = nickname;
+        updateUserInfoRequest.name = trimmedNickname;
         updateUserInfoRequest.avatar = avatarUrl;
         Api.getService().updateUserInfo(userId, updateUserInfoRequest).clone().enqueue(new BusinessCallback<UserInfoResponse>() {
             @Override
